Every value in a MyBusinessBean record except the status is text, so a screen that wants the sum of YHFJE over a reply, or its records in order of age, has to convert the strings itself, cope with blank or non-numeric text, and avoid text order, which puts "30" before "4". Let callers read YHFJE and PATIENT_AGE of a record as numbers, with a clear sign when there is none. Also offer the YHFJE total, how many records it leaves out, and the records by ascending age, unreadable ages last. Existing accessors and stored data must behave exactly as today.

The bean holds a reply as a list of records, and it hands that list back exactly as it was stored. Inside a record, YHFJE and PATIENT_AGE are String fields with a getter and a setter each, and the setters simply assign. That is right for mirroring a reply, but it leaves every numeric question to whoever holds the bean.

The comments in the file already admit the awkwardness. The one on YHFJE warns that a value like "12.50" must be parsed before any sum and that parsing throws NumberFormatException on non-numeric text. The one on PATIENT_AGE warns that String.compareTo puts "30" before "4". Two warnings addressed to every caller are a good hint that the conversion belongs beside the fields, written once.

I keep the String fields as they are. Turning YHFJE into a BigDecimal or PATIENT_AGE into an int looks tidier, but it changes the types of public accessors, and one odd value in a reply could then make the whole parse fail. MyBusinessActivity fills this class from JSON through JsonUtil.parseJsonToBean, so the field names and types are effectively the reply's format. The numeric view therefore has to sit on top of the stored text.

Each record gets parseYHFJE, returning a BigDecimal, and parsePATIENT_AGE, returning an Integer. Both return null when the text is null, blank or not a number. I choose null over a thrown exception because a missing value is ordinary in a record whose setters accept anything, and over zero because zero is a legitimate amount and a legitimate age. A caller can then tell "nothing readable" from "0".

The method names start with parse rather than get on purpose. Some JSON libraries treat every get method as a property when they write an object out, and I have not checked which one JsonUtil relies on. With a different prefix and no new fields, the set of properties the bean presents stays what it is, whichever library is underneath.

BigDecimal is the right type for the amount because the values are decimal text and get added up. With double, sums such as 0.1 plus 0.2 pick up binary rounding noise. The BigDecimal constructor also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. For the age an Integer is enough; text such as "30.5" does not read as a whole number and so yields null instead of being quietly rounded.

On the list side, totalYHFJE adds the amounts that can be read. The real question is what one bad record should do. Throwing would let a single blank value take away the total of all the others, while skipping silently would present a partial sum as a full one. I skip, and add countWithoutYHFJE so that the caller can learn how many records the total leaves out and decide what to show.

Take four records whose YHFJE values are "12.50", null, "n/a" and "7.5". Today a caller that loops and calls new BigDecimal on each getter result gets 12.50 from the first and a NullPointerException on the second; with a null guard in place, the third throws NumberFormatException. With the new methods the total is 20.00 and the count of records left out is 2.

For ages, sortedByPATIENT_AGE returns the records in ascending numeric order. Take the values "30", "4", "" and "100". Comparing the strings, which is all the getter makes possible directly, gives "", "100", "30", "4". Comparing through parsePATIENT_AGE gives "4", "30", "100" and then the blank one. Records without a readable age go last because they carry no information to place them by.

The sorted result is a new list. Since getData returns the stored list itself, sorting in place would reorder what every other holder of that list sees, and a screen that uses list positions could end up pointing at the wrong record. The records inside are the same objects, though, so a setter called on one of them still reaches the bean; the comment says so. Collections.sort is stable, which means records with equal ages, or with no readable age, keep their reply order.

The comparator has to be consistent when ages are missing. If either age is null, it subtracts two flags: a missing left age gives 1, a missing right age gives -1, and two missing ages give 0. Otherwise it uses Integer.compareTo, which cannot overflow the way subtracting two ints can. I write it as an anonymous class rather than a lambda, because this is an Android project and I would rather not depend on its language level.

Before setData is called the stored list is null. In that state the total is BigDecimal.ZERO, the count is 0 and the sorted list is empty, so a screen can call these without testing the list first. A null element inside the list is different: it makes totalYHFJE and countWithoutYHFJE throw NullPointerException, and sortedByPATIENT_AGE too unless it is the only element. I leave that alone, since a reply of records probably never contains one and inventing a meaning for it would only hide a broken reply.

Some comments must move along with this. The header says that all methods are plain getters and setters without derived values, and that any numeric use needs parsing by the caller; neither holds afterwards. I limit the new claim to YHFJE and PATIENT_AGE, the two fields whose own comments describe numeric use, and say that other fields are still left to the caller. The two field comments keep their warnings about raw text and point to the numeric methods.

A test should pin the mixed amounts above, with total 20.00 and count 2, and the mixed ages with the blank one last. It should also check that getData keeps its original order after sorting, that two records of equal age stay in their relative order, that " 30 " reads as 30 because of the trim, and that a bean without data gives zero, zero and an empty list. Finally it should confirm that getYHFJE and getPATIENT_AGE still return the text untouched, spaces included, since existing callers depend on the raw values.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply whose payload is a list of records rather than a single object, each record being
  * a DataBean with 23 fields. Apart from the int STATUS, all 22 record fields are Strings,
- * including ages, ids and amount-like values, so any numeric use needs parsing by the caller. All
- * methods are plain getters and setters with no checks, copying or derived values, so records can
- * be filled field by field in any order.
+ * including ages, ids and amount-like values. The getters and setters are plain, with no checks,
+ * copying or derived values, so records can be filled field by field in any order. Numeric reading
+ * is offered apart from them, for YHFJE and PATIENT_AGE only; any other field must still be parsed
+ * by the caller.
  */
 package com.obtavel.onhealth.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBusinessBean {
@@ -43,6 +48,64 @@
     }
 
     /**
+     * Sums YHFJE over all records that hold a readable number; zero when there are none or data is
+     * null. Use countWithoutYHFJE to learn whether records were left out.
+     */
+    public BigDecimal totalYHFJE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            BigDecimal amount = record.parseYHFJE();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records that totalYHFJE leaves out because their YHFJE is not a readable number.
+     */
+    public int countWithoutYHFJE() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean record : data) {
+            if (record.parseYHFJE() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in ascending numeric order of PATIENT_AGE, with unreadable ages last and
+     * ties in stored order. The stored list keeps its order, but the records are the same objects.
+     */
+    public List<DataBean> sortedByPATIENT_AGE() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftAge = left.parsePATIENT_AGE();
+                Integer rightAge = right.parsePATIENT_AGE();
+                if (leftAge == null || rightAge == null) {
+                    return (leftAge == null ? 1 : 0) - (rightAge == null ? 1 : 0);
+                }
+                return leftAge.compareTo(rightAge);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One record; its fields are independent, and nothing checks that, for example, PATIENT_AGE
      * holds only digits.
      */
@@ -54,9 +117,8 @@
         private String HELP_REASON;
         private String PATIENT_SEX;
         /**
-         * Held as a String, so a value like "12.50" must be parsed, for example with new
-         * BigDecimal, before any sum, and parsing throws NumberFormatException on non-numeric
-         * text.
+         * Held as a String exactly as set, so it may be blank or non-numeric; use parseYHFJE to
+         * read a value like "12.50" as a number before any sum.
          */
         private String YHFJE;
         private String PATIENT_ZYJB;
@@ -65,8 +127,8 @@
         private String CREATE_TIME;
         private String INITIATOR_USER_NAME;
         /**
-         * Stored as text: under String.compareTo "30" sorts before "4", so parse to a number
-         * before sorting or comparing ages.
+         * Stored as text: under String.compareTo "30" sorts before "4", so use parsePATIENT_AGE
+         * for comparing ages, or sortedByPATIENT_AGE for the whole list.
          */
         private String PATIENT_AGE;
         private String YJCYJE;
@@ -202,6 +264,21 @@
             this.YHFJE = YHFJE;
         }
 
+        /**
+         * Reads YHFJE as a number, ignoring surrounding spaces; null when it is missing, blank or
+         * not numeric.
+         */
+        public BigDecimal parseYHFJE() {
+            if (YHFJE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(YHFJE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPATIENT_DOCTOR() {
             return PATIENT_DOCTOR;
         }
@@ -280,5 +357,20 @@
         public void setPATIENT_AGE(String PATIENT_AGE) {
             this.PATIENT_AGE = PATIENT_AGE;
         }
+
+        /**
+         * Reads PATIENT_AGE as a whole number, ignoring surrounding spaces; null when it is
+         * missing, blank or not a whole number.
+         */
+        public Integer parsePATIENT_AGE() {
+            if (PATIENT_AGE == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(PATIENT_AGE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
